The web fragment repeats the same two operations across its lifecycle methods. Switching the embedded page between resumed and paused, and running a script in the page, are each written out in several places, each with its own null check. Those checks have already drifted: resuming with queued scripts dereferences the web view without one. Each operation should have one path, so the lifecycle methods stay consistent.

The fragment drives its `SceneSdkWebView` from three lifecycle entry points. `onPause` calls `onPausePage` behind a null check. `onResume` calls `onResumePage` when `getUserVisibleHint()` is true and `webView` is not null. `setUserVisibleHint` picks `onResumePage` or `onPausePage` from the flag, guarded by `viewCreated && webView != null`. Script evaluation is repeated the same way. `onJsEvent` calls `WebViewScriptUtils.evaluateScript(webView.getWebView(), script)` after its own early return on a null view. The `pendingJs` loop in `onResume` makes the same call with no guard at all. So each copy decides for itself whether the view exists, and one copy forgot.

I want two private helpers. The first switches the page state from a boolean and returns quietly when there is no view. The second evaluates a script only when a view exists. `onPause` becomes a call with false, and `setUserVisibleHint` passes its flag once `viewCreated` holds. `onResume` calls the state helper with true when the hint is visible, and its flush loop and `onJsEvent` both go through the script helper. Another option is to fold the `onResume` branch into `setUserVisibleHint(getUserVisibleHint())`. I reject it because that would call `super.setUserVisibleHint` again and add the `viewCreated` condition to resume, which changes behaviour. A helper taking the boolean keeps every caller's own condition exactly as it is. The `onJsEvent` early return stays, so the decode and `buildJsCall` work is still skipped when the view is gone.

Edge cases. The only observable difference is in the `onResume` flush. Today, a null `webView` with a non-empty `pendingJs` throws a NullPointerException at `webView.getWebView()`. Afterwards each script is skipped, and the list is still cleared because `pendingJs.clear()` stays after the loop. The view is only nulled in `onDestroy`, so this is probably unreachable in practice, but the behaviour is now defined. The unused `log` local in the loop stays as it is; I am only routing the evaluation. Nothing outside the fragment changes. The route, `htmlUrl` and the public overrides keep their signatures, so the caller that obtains the fragment through the router is unaffected.

Two examples. First, `setUserVisibleHint(false)` with `viewCreated` true and a live view: today it calls `onPausePage`, and afterwards the helper receives false and calls `onPausePage`. The same call with `viewCreated` false calls nothing, before and after. Second, `onResume` with the hint visible, a live view and one queued script `s`: before and after, it calls `onResumePage` and then evaluates `s` on `webView.getWebView()`.

A test should pin three things. `onPause` and `setUserVisibleHint(false)` each trigger exactly one `onPausePage`. A visible resume triggers exactly one `onResumePage`. A resume with queued scripts and no view empties `pendingJs` without throwing.

@@ -87,7 +87,24 @@
         String js = event.getValue();
         StringDecoder.decode("");
         String script = WebViewHelper.buildJsCall(StringDecoder.decode(""), js);
-        WebViewScriptUtils.evaluateScript(webView.getWebView(), script);
+        runScript(script);
+    }
+
+    private void runScript(String script) {
+        if (webView != null) {
+            WebViewScriptUtils.evaluateScript(webView.getWebView(), script);
+        }
+    }
+
+    private void applyPageState(boolean visible) {
+        if (webView == null) {
+            return;
+        }
+        if (visible) {
+            webView.onResumePage();
+        } else {
+            webView.onPausePage();
+        }
     }
 
     @Override
@@ -114,22 +131,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onPausePage();
-        }
+        applyPageState(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && webView != null) {
-            webView.onResumePage();
+        if (getUserVisibleHint()) {
+            applyPageState(true);
         }
 
         if (pendingJs.size() > 0) {
             for (String js : pendingJs) {
                 String log = StringDecoder.decode("") + js;
-                WebViewScriptUtils.evaluateScript(webView.getWebView(), js);
+                runScript(js);
             }
             pendingJs.clear();
         }
@@ -138,12 +153,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated && webView != null) {
-            if (isVisibleToUser) {
-                webView.onResumePage();
-            } else {
-                webView.onPausePage();
-            }
+        if (viewCreated) {
+            applyPageState(isVisibleToUser);
         }
     }
 }
